Pixies disappear abruptly. When a pixie drifts out of its rectangle, its whole trail vanishes in a single frame, and the pixie reappears at full brightness at the touch point. Touching the view does the same to the first pixie. On a soft, glowing effect these jumps look like glitches.

A pixie should leave gently instead. Its trail should drain away while it fades out. It should then come back at the touch point and fade in. Touch handling should keep responding to the latest touch, and a pixie still in motion should look the same as now.

Each call to draw advances every pixie by one step through next and then paints it. The trail is painted as stars, newest first. Alpha is read back from mPaint, lowered by 20 per point and clamped at zero, and the head is painted as a white radial glow with the 0x99 alpha that comes from setColor. Nothing in a pixie records how visible it is. It is either painted with those fixed alphas or, when its trail is empty, not painted at all.

The pop comes from the end of next. When the new head's pixel position falls outside the translated bounds, reset is called straight away. reset clears the trail, puts a single point at mTouchX, mTouchY and draws a new velocity. So a pixie that showed up to twenty fading stars in one frame shows a lone full-brightness glow at the touch point in the next. onTouch does the same to pixie 0 by calling reset directly.

I want each pixie to carry a fade level and to move between two phases. I'll use an integer counter, mFadeLevel, running from 0 to FADE_STEPS, which I set to 10. A float that adds and subtracts 0.1f would drift, and whether it ever lands on exactly 0 or 1 would depend on rounding. With an integer, "fully faded" is just mFadeLevel == 0. getFade turns the level into a fraction for draw. A boolean, mFading, marks the fade-out phase.

While a pixie is live, next raises the level by one per step up to FADE_STEPS and then moves as it does today. The jitter, the random walk of mMove and the rule that zeroes a component beyond ±0.02 are untouched. The only difference is at the bounds check. The point that just left is removed again with mTrail.remove(0), and fadeOut is called instead of reset. That keeps the visible head inside the rectangle, on the last point that was in bounds.

While mFading is set, next does something different and returns early. It drops the oldest trail point if more than one remains and lowers the level by one. When the level reaches zero, it calls reset. The pixie holds still and its tail shrinks toward the head as everything dims. reset now also clears mFading and sets the level to 0, so every restart fades in from the touch point rather than appearing at full strength.

An alternative is to keep calling reset at the border and only fade in afterwards. That still cuts off up to nine visible stars in one frame, which is the part that looks worst. Another alternative is to keep moving the pixie during fade-out. Then the head would wander outside the rectangle the bounds are meant to enforce, and it would need a second bounds check. Holding the head is simpler and keeps the effect inside its region.

draw uses the fade in three places. First, right after next, a pixie whose fade is zero is skipped with continue. That covers a pixie that has just been reset and would otherwise be painted fully transparent for a frame, and it saves building two RadialGradient objects for nothing. Second, the trail alpha no longer comes from mPaint.getAlpha(). Once the paint alpha is scaled, reading it back would compound the scaling from point to point. A local trailAlpha starts at 200 and loses 20 per painted point, clamped at zero, exactly as before. The paint gets Math.round(trailAlpha * fade). The decrement stays inside the radius > 0f check, so it still counts only points that are actually painted. Third, mWhitePaint gets setAlpha(Math.round(0x99 * fade)) just before drawCircle. setColor had already set alpha to 0x99, so at full fade nothing changes.

Full fade has to reproduce today's picture, so here are the values. At level 10, fade is 1.0. The trail alphas are 180, 160, 140 and so on down to 20, then 0 from the tenth point on, and the head alpha is 153. That is the same as the current code. At level 5, fade is exactly 0.5. The trail runs 90, 80, 70 and down from there, and the head is Math.round(76.5), which is 77. As before, a 7px pixie stops drawing stars after 14 points, because the radius check and the 0.5 shrink are unchanged.

Now take a live pixie with a full 20-point trail whose next head lands outside the bounds. Today the trail briefly reaches 21 points, reset cuts it to one point at the touch point, and that frame paints a single bright head there. Under the new code, the stray point is removed, which leaves 20 points, and mFading is set. The tail trim does nothing because 20 is not greater than TRAIL_LENGTH. The frame is painted at fade 1.0 on the last in-bounds head.

Over the next nine steps the trail goes to 19, 18 and so on, painted at fade 0.9, 0.8 and onward down to 0.1. On the tenth step the level reaches 0, reset runs and the draw is skipped. From the step after that the pixie moves again from the touch point at fade 0.1, 0.2 and so on. Leaving and returning takes about twenty frames, with no jump in brightness.

onTouch changes from p.reset() to p.fadeOut() on pixie 0. The touch point is still updated at once when the touch falls inside the bounds, and reset reads mTouchX and mTouchY only when it runs. The pixie therefore reappears at the latest touch, even if several touches arrive while it is fading. The Javadoc on onTouch promised an immediate restart and has to say that the first pixie now fades out and then restarts at the touch point current at that moment.

There are some edge cases. fadeOut while already fading only sets a flag that is already set, so repeated touches do not stretch the fade. fadeOut on a pixie at level 0, for example one freshly built or just reset, makes the next step call reset right away, which is harmless. The constructor starts pixies at level 0 and not fading, so on the first frames every pixie fades in from the start point instead of appearing at full strength. The header comment and the alpha comment in draw need updating to describe the fade. The mTrail.size() == 0 branch in next stays as it is, since reset never leaves the trail empty.

A test should check three things. getFade climbs by 0.1 per step to 1.0 on a live pixie. After a step that would leave the bounds, the head is still the previous in-bounds point and the trail is no longer than before. Ten further steps bring getFade to 0 with the trail back to a single point at the touch coordinates, and mFading cleared.

@@ -3,7 +3,9 @@
  * along their trails. Positions and bounds are kept as fractions of the image size and turned into
  * pixels by translate at each use, so draw must run first to record the image size and offsets
  * that onTouch reads. Each draw call advances every Pixie one step, then paints its trail as
- * shrinking, fading stars and its head as a white glow.
+ * shrinking, fading stars and its head as a white glow. A pixie never vanishes at once: when it
+ * leaves the bounds or is restarted by a touch it holds its head, lets its trail drain and fades
+ * out over a few steps, then reappears at the touch point and fades back in.
  */
 package com.elsavik.lorsatia.thehobbit;
 
@@ -51,7 +53,8 @@
 
 	/**
 	 * Before the first draw the stored size is zero, so the translated bounds are empty and the
-	 * touch point is kept; either way the first pixie restarts at the current touch point.
+	 * touch point is kept; either way the first pixie starts fading out and then restarts at the
+	 * touch point that is current once it has faded away.
 	 */
 	public void onTouch(float posX, float posY) {
 		Rect bounds = translate(mBounds, mImageWidth, mImageHeight);
@@ -60,7 +63,7 @@
 			mTouchY = (posY - mYOffset) / (float) mImageHeight;
 		}
 		Pixie p = mPixes.get(0);
-		p.reset();
+		p.fadeOut();
 	}
 
 	public static Path createStar(int arms, Point center, float rOuter,
@@ -98,10 +101,14 @@
 
 		// Each particle is advanced before drawing; its trail is drawn newest first, with alpha
 		// falling by 20 per point from 180 to 0 at the tenth, and star radius shrinking by 0.5, so
-		// a 7px pixie draws stars for its first 14 points only.
+		// a 7px pixie draws stars for its first 14 points only. Every alpha, the head's included,
+		// is then scaled by the pixie's fade, and a fully faded pixie is not drawn at all.
 		for (Pixie particle : mPixes) {
-			mPaint.setAlpha(200);
 			particle.next(imageWidth, imageHeight);
+			float fade = particle.getFade();
+			if (fade <= 0f)
+				continue;
+			int trailAlpha = 200;
 			List<PointF> trail = particle.getTrail();
 			if (trail != null && trail.size() > 0) {
 
@@ -109,10 +116,10 @@
 				float radius = particle.getRadius();
 				for (PointF pointF : trail) {
 					if (radius > 0f) {
-						int alpha = mPaint.getAlpha() - 20;
-						if (alpha < 0)
-							alpha = 0;
-						mPaint.setAlpha(alpha);
+						trailAlpha -= 20;
+						if (trailAlpha < 0)
+							trailAlpha = 0;
+						mPaint.setAlpha(Math.round(trailAlpha * fade));
 
 						Point p = translate(pointF, imageWidth, imageHeight);
 						mPaint.setShader(new RadialGradient(p.x + xOffset, p.y
@@ -134,6 +141,7 @@
 						+ yOffset, 25f, new int[] { 0xffffffff, 0x11ffffff,
 						0x33ffffff }, new float[] { 0.1f, 0.95f, 1f },
 						Shader.TileMode.CLAMP));
+				mWhitePaint.setAlpha(Math.round(0x99 * fade));
 				canvas.drawCircle(p.x + xOffset, p.y + yOffset, 25f, mWhitePaint);
 			}
 		}
@@ -162,7 +170,13 @@
 	private class Pixie {
 
 		private static final int TRAIL_LENGTH = 20;
+		/** Number of steps a fade in or a fade out takes. */
+		private static final int FADE_STEPS = 10;
 		private float mRadius;
+		/** Current fade level, from 0 (invisible) to FADE_STEPS (fully visible). */
+		private int mFadeLevel;
+		/** Set while the pixie fades out; it then neither moves nor grows its trail. */
+		private boolean mFading;
 		private List<PointF> mTrail;
 		private PointF mMove;
 
@@ -173,6 +187,9 @@
 			mTrail.add(pos);
 			mMove = new PointF();
 			resetSpeed();
+			// A new pixie starts invisible and fades in like a restarted one.
+			mFadeLevel = 0;
+			mFading = false;
 		}
 
 		private void resetSpeed() {
@@ -182,6 +199,21 @@
 		}
 
 		public void next(int width, int height) {
+
+			if (mFading) {
+				// Hold the head in place and let the trail drain from its oldest end while the
+				// pixie fades; once it is invisible it restarts at the touch point.
+				if (mTrail.size() > 1)
+					mTrail.remove(mTrail.size() - 1);
+				if (mFadeLevel > 0)
+					mFadeLevel--;
+				if (mFadeLevel == 0)
+					reset();
+				return;
+			}
+
+			if (mFadeLevel < FADE_STEPS)
+				mFadeLevel++;
 
 			Rect bounds = translate(mBounds, width, height);
 			if (mTrail.size() == 0) {
@@ -212,10 +244,11 @@
 
 				Point pos = translate(newhead, width, height);
 
-				// Leaving the bounds discards the whole trail and restarts at the touch point with
-				// a new velocity.
+				// Leaving the bounds drops the point that left and starts the fade out; the pixie
+				// restarts at the touch point with a new velocity only once it has faded away.
 				if (!bounds.contains(pos.x, pos.y)) {
-					reset();
+					mTrail.remove(0);
+					fadeOut();
 				}
 
 			}
@@ -234,10 +267,26 @@
 			return mRadius;
 		}
 
+		/** Visibility from 0 (invisible) to 1 (fully visible). */
+		public float getFade() {
+			return mFadeLevel / (float) FADE_STEPS;
+		}
+
+		/**
+		 * Starts fading the pixie out; it restarts at the touch point once it is invisible.
+		 * Calling this while it already fades out changes nothing.
+		 */
+		public void fadeOut() {
+			mFading = true;
+		}
+
+		/** Restarts at the touch point, invisible, and fades in from there. */
 		public void reset() {
 			mTrail.clear();
 			mTrail.add(new PointF(mTouchX, mTouchY));
 			resetSpeed();
+			mFading = false;
+			mFadeLevel = 0;
 		}
 	}
 
